The course detail area always opens on the lesson catalog, and the hosting screen cannot bring the introduction forward. It can hand over course data and the playing lesson, but has no say in which tab the viewer sees. A screen that wants to present a course before any lesson is played needs that choice. Let the parent bring either the catalog or the introduction to the front at any time, including before the view has been created or while it is destroyed. Without such a request, everything should open as it does today.

The pager is set up in one go: it gets its adapter, is put on item 0 and is then linked to the tab layout. Item 0 is a literal, so the first thing a viewer sees is always the catalog. From there only a tap or a swipe leads to the introduction. The parent can set a callback and push a lesson through updateCurrentVideo, but the pager is this fragment's own business and none of that touches the selected page.

What is missing is therefore a way in for the parent. I want two public methods, showCatalogTab and showIntroductionTab, rather than one that takes a position. The positions follow from the order in which this fragment adds its pages, and a caller should not have to know that order. An integer parameter would also invite values for which there is no page. With two named methods the numbers stay private, as TAB_CATALOG for 0 and TAB_INTRODUCTION for 1.

The harder part is timing. The parent creates this fragment itself and adds it through a transaction, so a natural moment to ask for a tab is right after construction, when there is no pager yet. Calling setCurrentItem directly at that point would hit a null field. Silently ignoring the call would be worse for the caller, because the request would vanish exactly where it is most useful. So a request made too early has to be kept, and pendingTab does that, with TAB_NONE, which is -1, meaning that nothing is waiting.

Next is where to apply the kept request. The obvious place is the line that selects item 0, replacing the literal with whatever is waiting. That works the first time, but not reliably when the view is created again. ViewPager saves its own position as part of the view state, and the framework restores that state after onCreateView has returned. A page selected during setup would then be overwritten by the page that was showing before. Fragment calls onViewStateRestored once that restoration is done, including on a first creation with nothing to restore, so I apply the request there.

The same reasoning decides when a direct switch is safe. Checking viewPager for null is not enough: the field keeps pointing at the old pager after the view is destroyed, so a request made then would go to a pager nobody sees. A flag, tabsReady, is clearer. It turns true in onViewStateRestored and false in onDestroyView, and showTab looks only at that. In between it talks to the pager straight away; outside that window it stores the request.

Take a parent that asks for the introduction before adding the fragment. Today it has no means of asking, and setup leaves the pager on 0. With the new methods, pendingTab becomes 1, setup still selects 0, and onViewStateRestored then calls setCurrentItem(1) and puts pendingTab back to -1. The pager has not been laid out by then, so the viewer should see the introduction directly, without a slide from the catalog.

Now take a viewer who was on the introduction when the view was destroyed, and a parent that asks for the catalog while it is gone. The stored value is 0, the pager restores itself to 1, and the request then moves it to 0. If the parent asks for nothing, pendingTab stays -1 and the restored page is left alone. Clearing the value after use matters here, since otherwise an old request would override the viewer's own later choice each time the view came back. If several requests arrive before the tabs are ready, the last one wins, which matches what direct calls would give.

Click tracking should keep meaning what it says. It hangs on the tab item click listener, and a switch made by the parent goes through the pager instead, so it should not be counted as a click. That rests on DesignerTabLayout calling the listener only for real taps, which is probably so but worth checking. I also expect the tab layout to follow page changes made through the pager, as it must for swipes. In the listener I only replace the 0 in the comparison with TAB_CATALOG; the event names and the comparison value are the same.

For existing callers nothing changes. The parent currently sets the callback and pushes detail and lesson data, and all those signatures stay. With no tab requested, setup selects TAB_CATALOG, the same 0 as before. A waiting request lives only in the instance and does not survive process death, which I accept, because the parent can make it again.

A test should pin down four things: no request opens on the catalog, an introduction request made before the view exists is honoured, a request made while the view is destroyed wins over the restored page, and a request that has been applied is not applied again on the next creation. A fifth case, switching both ways while the view is up, covers the direct path.

@@ -35,6 +35,15 @@
 
     public static final String TAG = "CourseDetailDetailFrag";
 
+    /**
+     * Tab positions, in the order in which initRecyclerView adds the fragments.
+     */
+    private static final int TAB_CATALOG = 0;
+
+    private static final int TAB_INTRODUCTION = 1;
+
+    private static final int TAB_NONE = -1;
+
     private MultiTouchViewPager viewPager;
 
     private DesignerTabLayout tabLayout;
@@ -59,6 +68,16 @@
      * are not tracked.
      */
     private DataBean dataBean;
+
+    /**
+     * Tab requested by the parent while the tabs were not ready, or TAB_NONE.
+     */
+    private int pendingTab = TAB_NONE;
+
+    /**
+     * True from the moment the view state is restored until the view is destroyed.
+     */
+    private boolean tabsReady;
 
     @Nullable
     @Override
@@ -67,6 +86,24 @@
         initView(root);
         initRecyclerView();
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own last page just before this call, so a requested tab is
+        // applied here and not in onCreateView, where it would be overwritten.
+        tabsReady = true;
+        if (pendingTab != TAB_NONE) {
+            showTab(pendingTab);
+            pendingTab = TAB_NONE;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
     }
 
     private void initView(View root) {
@@ -119,7 +156,7 @@
         }
 
         viewPager.setAdapter(pageAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_CATALOG);
 
         tabLayout.setUpWithViewPager(viewPager);
 
@@ -133,7 +170,7 @@
                     // Index 0 is the catalog tab and is tracked as "coursedetail.morevideo". Any
                     // other index, which in practice is the introduction, is tracked as
                     // "coursedetail.introduce".
-                    if (position == 0) {
+                    if (position == TAB_CATALOG) {
                         UTUtil.clickEventTrack("Page_designerxueyuan", "coursedetail.morevideo", data);
                     } else {
                         UTUtil.clickEventTrack("Page_designerxueyuan", "coursedetail.introduce", data);
@@ -148,6 +185,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Brings the lesson catalog to the front. May be called before the view exists.
+     */
+    public void showCatalogTab() {
+        showTab(TAB_CATALOG);
+    }
+
+    /**
+     * Brings the introduction to the front. May be called before the view exists.
+     */
+    public void showIntroductionTab() {
+        showTab(TAB_INTRODUCTION);
+    }
+
+    private void showTab(int tab) {
+        if (tabsReady) {
+            viewPager.setCurrentItem(tab);
+        } else {
+            // Kept until the tabs are ready. The last request wins.
+            pendingTab = tab;
+        }
+    }
+
     public void updateCurrentVideo(LessonListsBean currentVideoBean) {
         // A null lesson is ignored, as is a call made before the tabs exist.
         if (currentVideoBean != null && indexFragment != null) {
